The conditional trace dialog gives no way to get the form back to its starting values. When a trace is already active, every field opens filled from that trace. To start a fresh trace, the user has to clear the port and six selection fields by hand, reset the level and untick the reactivate box. Cancelling and reopening brings back the same trace values.

The dialog should offer a standard "Restore Defaults" button. It should put the form into the same state it shows when no trace is active. It should only be enabled when the form differs from that state.

The dialog fills its form once, in createDialogArea, from the Trace that the helper's driver returns for the status's system. If that trace is inactive, the form gets fixed values: the reactivate checkbox cleared, level "1", and the port, client, transaction, exit, user, LTERM and IP fields empty. If the trace is active, every control is copied from the trace, and the status label switches to the "ConditionalTraceDialog_47" text. After that, nothing in the dialog ever writes to the form again. The only buttons are OK, which validates and starts the trace, or the cancel button.

That is awkward for the common case of replacing an active trace with a different one. Say the trace has level "2", port "1234" and client "CLI1". To start a trace selected only by transaction, the user must blank the port and client fields by hand, switch the combo back to "1", and think about the checkbox. The IP field alone can hold up to 255 characters. Cancelling and reopening does not help, because the dialog reloads the same active trace.

The defaults already exist in the code, but only as inline statements in the inactive branch. I will move them into a method, restoreDefaults, and call it from that branch. The opening behaviour for an inactive trace then stays the same, and the button can reuse the exact same values. If the defaults lived in two places, they would drift apart.

For the button I use the dialog framework's normal mechanism: createButton with an ID in the client range, IDialogConstants.CLIENT_ID + 1, held in a private constant. The label comes from JFaceResources.getString("defaults"), the "Restore Defaults" text that JFace preference pages use. That avoids a new message key in a bundle this class does not own. It also gives the button a label and mnemonic that users already know from preferences.

The subtle part is buttonPressed. Today it has two branches, and anything other than OK_ID goes to the cancel path. The comment in createButtonsForButtonBar even says that any non-OK ID "falls into the cancel branch". If I only added the button, pressing it would cancel and close the dialog. So buttonPressed needs an explicit branch for the new ID, placed before the final else. That branch restores the defaults and leaves the dialog open. I also correct both comments so they describe three outcomes instead of two.

Should the button restore the values from the active trace or the blank defaults? Restoring the trace values would be a "revert" action. It matters less, because the dialog already opens that way, and cancel-and-reopen reaches the same state. The blank form is the one that takes real work to reach by hand. The label "Restore Defaults" also promises the defaults, not the last saved state.

restoreDefaults touches only the form controls. It leaves lblActive alone, because that label reports whether the driver's trace is active, and clearing the form does not change that. It also leaves the stored trace field alone. buttonPressed still passes the stored trace to validateConditionalTraceFields. The helper therefore still validates against the real driver state, with the defaults as the new input.

I also want the button enabled only when it would change something. A button that does nothing when pressed is confusing, and this dialog often opens already at defaults. A helper, isAtDefaults, compares every control with the values restoreDefaults sets. updateDefaultsButton enables or disables the button from that result. It is called once right after the buttons are created, and again whenever the form changes. Order matters here. Dialog builds the dialog area before the button bar, so the button does not exist while createDialogArea fills the fields. I therefore register the listeners at the end of createDialogArea, after the initial fill and the tab lists. Then the setText calls during the fill cannot reach updateDefaultsButton before btnDefaults is assigned.

The listeners themselves are simple. One ModifyListener instance is shared by the combo and the seven text fields, because a read-only combo also reports a change of its text as a modify event. The checkbox needs a SelectionAdapter, because a check button does not send modify events. This needs four new SWT event imports: ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent.

Focus needs one more detail. After Restore Defaults runs, the form is at defaults and updateDefaultsButton disables the button, which still holds keyboard focus. Leaving focus on a disabled control strands keyboard users. So the new branch moves focus to chkReactivate, the first control in the container's tab list.

Here is an example with an active trace: level "2", port "1234", client "CLI1", keep-active true. Today the dialog opens with those values and no way to reset them. With the change, the dialog opens the same way and the button is enabled. Pressing it leaves the checkbox cleared, the level at "1", all seven text fields empty, and focus on the checkbox. The status label still shows the active text, the dialog stays open, and the button greys out. Typing "5" into the port field enables it again. If instead the trace is inactive, the dialog opens at defaults exactly as it does now, and the button starts disabled.

There is one edge case from the read-only combo. The existing comment notes that a stored level such as "3" leaves the combo showing nothing. In that case cboLevel.getText() is empty, isAtDefaults sees that "" is not "1", and the button is enabled. It then gives the user a direct way back to a valid level. setText("1") always takes effect, because "1" is one of the two items.

For callers, the construction paths do not change. The menu code still builds the dialog from a shell, instance, helper and status, and the font test's anonymous subclass still compiles. The new button uses no fonts from the local resource manager, so that test's check that fonts are freed on close should still hold. The visible differences are an extra leftmost button in the button bar and the new branch in buttonPressed. A test should cover these: open with an active trace and press the new ID, then check that every control holds its default, that the dialog has not closed, and that the button is disabled. Then change one field and check the button is enabled again. Finally, check that OK after a restore passes the default values to validation along with the stored trace.

@@ -26,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +74,17 @@
 	private Text txtClient;
 	private Text txtPort;
 	private Combo cboLevel;
+	/**
+	 * Puts the form back to the values shown when no trace is active. Enabled only while the form
+	 * differs from those values.
+	 */
+	private Button btnDefaults = null;
+	
+	/**
+	 * Button ID for restoring the defaults. Client IDs start at IDialogConstants.CLIENT_ID, so this
+	 * cannot clash with the standard buttons.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	boolean reactivate = false;
 	boolean priorReactivate = false;
@@ -347,18 +362,10 @@
 	// buttonPressed.
 	trace = helper.getDriver(sceStatus.getSystem()).getTrace();
 	
-	// When no trace is active, the form shows defaults: checkbox cleared, level "1", all text
-	// fields blank, and the initial status label text.
+	// When no trace is active, the form shows the defaults set by restoreDefaults and keeps the
+	// initial status label text.
 	if (!trace.getActive()) {
-		chkReactivate.setSelection( false ); 
-		cboLevel.setText( "1" ); //$NON-NLS-1$
-		txtPort.setText( "" ); //$NON-NLS-1$
-		txtClient.setText( "" ); //$NON-NLS-1$
-		txtTransaction.setText( "" ); //$NON-NLS-1$
-		txtExit.setText( "" ); //$NON-NLS-1$
-		txtUser.setText( "" ); //$NON-NLS-1$
-		txtLterm.setText( "" ); //$NON-NLS-1$
-		txtIP.setText( "" ); //$NON-NLS-1$
+		restoreDefaults();
 	} else {
 		chkReactivate.setSelection(trace.getKeepActive()); 
 		// On a read-only combo, SWT only applies setText when the value matches an item. A stored
@@ -380,6 +387,28 @@
 	// Container tab order runs checkbox, level, port, then into the group; labels are left out.
 	container.setTabList(new Control[] {chkReactivate, cboLevel, txtPort, grpSelect});
 	
+	// Registered after the initial fill, so these fire only for later changes. Each change
+	// re-checks whether the restore-defaults button has anything to do.
+	ModifyListener formModified = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateDefaultsButton();
+		}
+	};
+	cboLevel.addModifyListener( formModified );
+	txtPort.addModifyListener( formModified );
+	txtClient.addModifyListener( formModified );
+	txtTransaction.addModifyListener( formModified );
+	txtExit.addModifyListener( formModified );
+	txtUser.addModifyListener( formModified );
+	txtLterm.addModifyListener( formModified );
+	txtIP.addModifyListener( formModified );
+	chkReactivate.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateDefaultsButton();
+		}
+	});
+	
     PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.renvolor.cex.eclipsehelp.wizard_status_mon_start_trace"); //$NON-NLS-1$
 
 	return container;
@@ -392,14 +421,20 @@
 	@Override
 protected void createButtonsForButtonBar(Composite parent) 
     {
+	// Restore Defaults uses JFace's own label, the same one preference pages show.
+	btnDefaults = createButton(parent, RESTORE_DEFAULTS_ID,
+		 JFaceResources.getString("defaults"), //$NON-NLS-1$
+		 false);
 	createButton(parent, IDialogConstants.OK_ID, 
 		 Messages.getString("ConditionalTraceDialog_48"), //$NON-NLS-1$
 		 true);
 	// The cancel button uses DETAILS_ID with the standard cancel label. Any ID other than OK_ID
-	// falls into the cancel branch of buttonPressed.
+	// or RESTORE_DEFAULTS_ID falls into the cancel branch of buttonPressed.
 	btnCancel =  createButton(parent, IDialogConstants.DETAILS_ID, 
 		 IDialogConstants.CANCEL_LABEL,
 		 false);
+	// The form is already filled by now, so the button starts in the right state.
+	updateDefaultsButton();
     }
 
 /**
@@ -443,11 +478,59 @@
     		// the fields can be corrected.
     		MessageDialog.openError(getShell(), Messages.getString("ConditionalTraceDialog_50"),msg);  //$NON-NLS-1$
     	}
+    } else if (buttonId == RESTORE_DEFAULTS_ID) {
+        // Resets the form only; the dialog stays open and the stored trace is still used for
+        // validation on OK.
+        restoreDefaults();
+        // The button is now disabled, so focus moves to the first control in the tab order.
+        chkReactivate.setFocus();
     } else {
-        // Cancel, or any non-OK button, closes without starting a trace.
+        // Cancel, or any other button, closes without starting a trace.
         cancelPressed();
         close();
     }
 }
 
+/**
+ * Puts the form into the state shown when no trace is active: checkbox cleared, level "1" and
+ * all text fields blank. The status label is left alone, since it reports the driver's trace.
+ */
+private void restoreDefaults() {
+	chkReactivate.setSelection( false );
+	cboLevel.setText( "1" ); //$NON-NLS-1$
+	txtPort.setText( "" ); //$NON-NLS-1$
+	txtClient.setText( "" ); //$NON-NLS-1$
+	txtTransaction.setText( "" ); //$NON-NLS-1$
+	txtExit.setText( "" ); //$NON-NLS-1$
+	txtUser.setText( "" ); //$NON-NLS-1$
+	txtLterm.setText( "" ); //$NON-NLS-1$
+	txtIP.setText( "" ); //$NON-NLS-1$
+	updateDefaultsButton();
 }
+
+/**
+ * Returns true when every control holds the value set by restoreDefaults.
+ */
+private boolean isAtDefaults() {
+	return !chkReactivate.getSelection()
+		&& "1".equals(cboLevel.getText()) //$NON-NLS-1$
+		&& txtPort.getText().length() == 0
+		&& txtClient.getText().length() == 0
+		&& txtTransaction.getText().length() == 0
+		&& txtExit.getText().length() == 0
+		&& txtUser.getText().length() == 0
+		&& txtLterm.getText().length() == 0
+		&& txtIP.getText().length() == 0;
+}
+
+/**
+ * Enables the restore-defaults button only when pressing it would change the form. Does nothing
+ * before the button bar has been created.
+ */
+private void updateDefaultsButton() {
+	if (btnDefaults != null) {
+		btnDefaults.setEnabled( !isAtDefaults() );
+	}
+}
+
+}
